Each serialized pre-PVD record tells a consumer about driving risk only through six separate has_* flags. Anyone who wants to know whether a record carries any risk at all, or which risks it carries, has to test every flag and keep that set of checks up to date alone. Have the record answer both questions itself: a boolean has_risk_event property, and a risk_events property listing the active events by flag name without the has_ prefix, in a fixed order. Both must always agree with the existing flags, whose names and results stay unchanged.

The class turns raw values into flags one method at a time. hasHardAccelation, hasHardBrake, hasDrowsyEvent, hasFCWS, hasLDWS and hasPCWS each look at one field and publish one boolean under a has_* name. Nothing looks across them, so the question most readers of such a record start with, whether anything risky happened and what, has no answer in the output.

A consumer can work it out, but only by listing the six names and combining them. That list is then a second copy of knowledge that belongs here, and it goes stale without any error the day another flag appears. Working from the raw integers instead would be worse, because the rules are not uniform: hard acceleration counts only at exactly 1, drowsiness counts at anything above -1, and the three ADAS values count at anything other than 0.

Those differing rules shape the design. The summary must never disagree with the flags, so I want one definition of each rule that both sides read. The cheapest alternative is a method with six if statements calling the six has_* methods. It gives correct results today, but someone adding a seventh flag could forget the summary and nothing in the code would point at the omission.

So I move the rules into a private nested enum, RiskEvent, with one entry per flag. An entry holds the label that appears in the list and a predicate over the record. Each has_* method becomes a single line that asks its entry, and the summary walks all the entries. A new flag written in the same manner needs a new entry, and that entry lands in the summary with no further step. The enum stays private because callers only need the strings and booleans.

The predicates carry over the present comparisons exactly: == 1 for hardAccelation, the plain boolean for hardBreak, > -1 for drowsyEvent and != 0 for the ADAS fields. The comments that explain the odd bounds move along with them, since the enum is where a reader will now look for the rule. I keep the spelling accelation in the label as well, because the label is meant to be the flag name minus has_, and a corrected spelling would break that simple relation.

Take a record with hardAccelation 2, hardBreak true, drowsyEvent -1, adasFcws 0, adasLdws -1 and adasPcws 0. Under the present lines has_hard_brake and has_ldws come out true and the other four false, and the consumer has to assemble that picture. Under the new lines the six flags have the same values, has_risk_event is true, and risk_events is hard_brake followed by ldws. The 2 does not count as hard acceleration and the -1 does count as a lane warning, just as the flags already decide.

The less comfortable example is a record where every integer is 0 and hardBreak is false. Today has_drowsy_event is true for it, because 0 is greater than -1. The new summary follows suit: risk_events holds drowsy_event alone and has_risk_event is true. It may look tempting to treat 0 as quiet in the summary only, but then the two views of one record would contradict each other. Whether 0 should count is a separate question about the flag, and I leave its answer as it is. A record that is really quiet has drowsyEvent at -1 and zeros elsewhere, and it gives an empty list and false.

I leave v2vCount out. It sits next to the other fields, but no has_* flag is derived from it, so the class has never treated it as an event. Including it would mean inventing a threshold, and the promise that the list mirrors the flags would no longer hold.

The summary is computed on demand and not stored. The note at the top of the file says Lombok getters publish the raw fields, so a stored list would become one more raw property beside the annotated one unless I suppressed it. Computing it also means there is no second state to keep in step with the fields. The cost is six small tests and a short list per call, and hasRiskEvent simply checks whether that list is empty, so the two new properties cannot drift apart either.

The order of risk_events is the declaration order of the enum, which I keep the same as the order of the has_* methods. A stable order makes the output easy to compare. It also means that reordering the entries later would be a visible change, so the comment on the enum says that the order matters.

One detail needs care when such JSON is read back into this class. With default settings Jackson can fill a collection property that has only a getter by calling that getter and adding to what it returns. An unmodifiable list would probably make such a read fail, while a fresh ArrayList just takes the additions and is discarded, and the next call computes the summary from the fields again. That is why getRiskEvents builds a new mutable list every time, and I put that reason in a comment so nobody wraps it later as a harmless tidy-up.

For existing users the change is additive. The six method names, their property names and their results remain, and serialized records gain two properties. A test in the program serializes a record built by from and parses the text into a JSON tree, which works the same with two more properties present. Consumers that bind the JSON to their own types and reject unknown properties would notice; I expect few or none, but that still has to be checked before this goes out.

A test should pin the mixed record above with its exact list and order, the quiet record with an empty list and false, and the all-zero record with drowsy_event alone, since that last one guards the bound most likely to be "fixed" by accident. It is also worth asserting, for records that switch on one event at a time, that the list holds exactly the flag that is true, and that a serialized record can be read back with its summary intact. Together these hold the summary to the flags and the flags to their present rules.

@@ -2,9 +2,14 @@
  * Holds a copy of one pre-PVD record taken from a PrePvdDto and exposes it to Jackson, with
  * several integer fields turned into boolean flags. Lombok getters publish the raw fields, and the
  * annotated has_* methods add derived properties alongside them, so serialized output carries
- * both.
+ * both. The rule behind each flag lives in the RiskEvent enum, which also feeds the summary
+ * properties has_risk_event and risk_events.
  */
 package kr.go.tornelin.cits.common.dto.rxtx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -36,6 +41,32 @@
     private int adasPcws;
     private int hardAccelation;
     private int v2vCount;
+
+    /**
+     * One entry per has_* flag: the name listed in risk_events and the rule that decides whether a
+     * record carries the event. The order of the entries is the order of that list.
+     */
+    private enum RiskEvent {
+        // Only the exact value 1 counts, so 2 or -1 both yield false.
+        HARD_ACCELATION("hard_accelation", pvd -> pvd.hardAccelation == 1),
+        HARD_BRAKE("hard_brake", pvd -> pvd.hardBreak),
+        // Any value of 0 or above counts as an event, so 0 gives true and only negatives such as
+        // -1 give false.
+        DROWSY_EVENT("drowsy_event", pvd -> pvd.drowsyEvent > -1),
+        // Any nonzero value, negative ones included, reads as a warning; the LDWS and PCWS
+        // entries below follow the same rule.
+        FCWS("fcws", pvd -> pvd.adasFcws != 0),
+        LDWS("ldws", pvd -> pvd.adasLdws != 0),
+        PCWS("pcws", pvd -> pvd.adasPcws != 0);
+
+        private final String label;
+        private final Predicate<RxtxPrePvd> activeIn;
+
+        RiskEvent(String label, Predicate<RxtxPrePvd> activeIn) {
+            this.label = label;
+            this.activeIn = activeIn;
+        }
+    }
 
     /**
      * PrePvd 데이터(PrePvdDto)로 객체 생성
@@ -72,51 +103,55 @@
 
     @JsonProperty("has_hard_accelation")
     public boolean hasHardAccelation() {
-        // Only the exact value 1 counts, so 2 or -1 both yield false.
-        if (this.hardAccelation == 1) {
-            return true;
-        }
-        return false;
+        return RiskEvent.HARD_ACCELATION.activeIn.test(this);
     }
 
     @JsonProperty("has_hard_brake")
     public boolean hasHardBrake() {
-        return this.hardBreak;
+        return RiskEvent.HARD_BRAKE.activeIn.test(this);
     }
 
     @JsonProperty("has_drowsy_event")
     public boolean hasDrowsyEvent() {
-        // Any value of 0 or above counts as an event, so 0 gives true and only negatives such as
-        // -1 give false.
-        if (this.drowsyEvent > -1) {
-            return true;
-        }
-        return false;
+        return RiskEvent.DROWSY_EVENT.activeIn.test(this);
     }
 
     @JsonProperty("has_fcws")
     public boolean hasFCWS() {
-        // Any nonzero value, negative ones included, reads as a warning; the LDWS and PCWS flags
-        // below follow the same rule.
-        if (this.adasFcws != 0) {
-            return true;
-        }
-        return false;
+        return RiskEvent.FCWS.activeIn.test(this);
     }
 
     @JsonProperty("has_ldws")
     public boolean hasLDWS() {
-        if (this.adasLdws != 0) {
-            return true;
-        }
-        return false;
+        return RiskEvent.LDWS.activeIn.test(this);
     }
 
     @JsonProperty("has_pcws")
     public boolean hasPCWS() {
-        if (this.adasPcws != 0) {
-            return true;
+        return RiskEvent.PCWS.activeIn.test(this);
+    }
+
+    /**
+     * True when at least one of the has_* flags above is true.
+     */
+    @JsonProperty("has_risk_event")
+    public boolean hasRiskEvent() {
+        return !getRiskEvents().isEmpty();
+    }
+
+    /**
+     * Names of the active events, each being its flag name without the has_ prefix.
+     */
+    @JsonProperty("risk_events")
+    public List<String> getRiskEvents() {
+        // Always a fresh, mutable list: Jackson may add to a getter-only collection when it reads
+        // a record back, and those additions must neither fail nor stick.
+        List<String> events = new ArrayList<>();
+        for (RiskEvent event : RiskEvent.values()) {
+            if (event.activeIn.test(this)) {
+                events.add(event.label);
+            }
         }
-        return false;
+        return events;
     }
 }
